The topic screen can deep-link to a tutorial, but not to a specific content item inside that tutorial. A link that points at one item lands at the top of the tutorial instead. Callers should be able to name the item and have it opened, while existing callers keep working unchanged.

Today the constructor takes an optional tutorial identifier and nothing finer. buildRNbundle turns that into a single "deepLinkingTutorialID" prop, set only when the tutorial is present. So the React Native side can scroll to a tutorial, but it has no way to learn which item inside it was meant. That information is lost before the React application starts.

I want to add an optional content item id and carry it through to the props as "deepLinkingContentItemID". The constructor is public and is probably called from several places, so I will not change its signature. The existing constructor keeps its parameters and delegates with Optional.<String>absent(). A second constructor takes the extra Optional<String> just before the referrer. The delegation has to come first because this(...) must be the first statement, and the injection, conversion and startReactApplication logic stays in the fuller constructor. Only ApplicationComponent.inject and its DaggerApplicationComponent implementation reference this class by type, and that still works with either constructor. I pass the id into buildRNbundle as a parameter rather than storing it in a field, which matches how the tutorial identifier is already handled.

A content item only makes sense inside a tutorial. I nest its put inside the existing tutorialIdentifier.isPresent() check. Without a tutorial the id is silently dropped instead of being sent as an orphan key the screen cannot resolve. I am choosing not to throw in that case, so a loosely built link still opens the topic. I also update the comment above that block, which speaks of a single deep-link key. The conversion logging does not change: the tutorial is still logged at TUTORIAL level.

Take a tutorial "t1" with content item "v9". Today no item key exists at all, and the bundle holds only deepLinkingTutorialID="t1". With the new constructor the bundle holds both deepLinkingTutorialID="t1" and deepLinkingContentItemID="v9". If the tutorial is absent but the item is "v9", neither key appears, which is the same as today. Tests should pin all three cases, and should check that the old constructor yields no content item key.

@@ -52,6 +52,24 @@
       List<String> topicPath,
       Optional<TopicIdentifier> tutorialIdentifier,
       ConversionExtras.Referrer referrer) {
+    this(mainActivity, onFinishListener, appComponent, subjectIdentifier, topicIdentifier,
+        topicPath, tutorialIdentifier, Optional.<String>absent(), referrer);
+  }
+
+  /**
+   * Like the constructor above, but also deep-links to one content item of the tutorial. The
+   * content item id is ignored unless a tutorial is present.
+   */
+  public StreamingTopicViewController(
+      MainActivity mainActivity,
+      ViewController.OnFinishHandler onFinishListener,
+      ApplicationComponent appComponent,
+      TopicIdentifier subjectIdentifier,
+      TopicIdentifier topicIdentifier,
+      List<String> topicPath,
+      Optional<TopicIdentifier> tutorialIdentifier,
+      Optional<String> contentItemId,
+      ConversionExtras.Referrer referrer) {
     super(mainActivity, onFinishListener, MainActivityScreen.TOPIC);
     appComponent.inject(this);
 
@@ -73,7 +91,9 @@
     ((ReactRootView) mView).startReactApplication(
         mReactInstanceManager,
         "StreamingTopicViewController",
-        buildRNbundle(tutorialIdentifier, subjectIdentifier, topicIdentifier, topicPath, referrer));
+        buildRNbundle(
+            tutorialIdentifier, contentItemId, subjectIdentifier, topicIdentifier, topicPath,
+            referrer));
 
   }
 
@@ -84,6 +104,7 @@
    */
   private Bundle buildRNbundle(
       Optional<TopicIdentifier> tutorialIdentifier,
+      Optional<String> contentItemId,
       TopicIdentifier subjectIdentifier,
       TopicIdentifier topicIdentifier,
       List<String> topicPath,
@@ -91,10 +112,13 @@
     WritableMap props = new WritableNativeMap();
     props.putString("locale", ReactNativeUtils.toRNLocale(mLocale));
     props.putString("navigationContext", referrer.name);
-    // The deep-link key is set only when a tutorial is present; without one the key is absent from
-    // the bundle rather than empty.
+    // The deep-link keys are set only when a tutorial is present; without one they are absent from
+    // the bundle rather than empty, and any content item id is dropped.
     if (tutorialIdentifier.isPresent()) {
       props.putString("deepLinkingTutorialID", tutorialIdentifier.get().topicId());
+      if (contentItemId.isPresent()) {
+        props.putString("deepLinkingContentItemID", contentItemId.get());
+      }
     }
     props.putString("subjectId", subjectIdentifier.topicId());
     props.putString("topicId", topicIdentifier.topicId());
